Thunderlord's lightning is meant to reward sustained fire on one target, but today any ten hits on the same target count as consecutive, however far apart they land. Someone can tag an enemy once, wait, tag it again, and still get the strike on the tenth hit, even minutes later. Only switching targets or drawing the gun resets the count. Hits should count toward the strike only while they keep coming. A pause longer than a short window should restart the count, even on the same target. Kill lightning and the ten-hit threshold stay as they are.

Right now onEntityHurtByGun keeps two things in the gun's custom data: the UUID under LAST_TARGET and a running count under HITS. The count grows by one on each hit against the stored target. It resets when a different UUID comes in, when it reaches 10 and lightning strikes, and when onDrawGun removes it. Nothing records when a hit happened, so the method cannot tell sustained fire from a slow trickle of shots. A count of 9 on a target can sit in the gun's data indefinitely, and the next hit on that same entity calls down lightning no matter how long ago the ninth one landed.

The root cause is that "consecutive" is judged only by target identity. To judge it by time as well, the gun needs the time of the last counted hit. The natural clock is the world's game time, read as target.level().getGameTime(). It advances once per tick, it is already a long, and I can reach it from the target the method receives without new parameters. I store it under a new key, LAST_HIT_TIME, with putLong, beside the existing keys. This is purely additive to the stored data. Guns saved before the change simply lack the key and behave as if no earlier hit was recorded.

I considered keeping the time on the target entity instead, or in a static map keyed by UUID. Both would break the pattern this class already follows, where all perk state lives on the gun stack. A static map would also outlive the world and leak across saves. Holding the time on the gun means it travels with the stack exactly as HITS and LAST_TARGET do, and onDrawGun clears it along with HITS.

The check goes in a small helper, isSustained(tag, now). It returns true only when LAST_HIT_TIME exists and the gap from it to now lies between 0 and SUSTAINED_FIRE_WINDOW inclusive. A missing time counts as not sustained. So does a negative gap, which can happen if the world's clock is set back by a command. Treating those cases as a restart is the safe choice. The worst outcome is one lost partial count, never a free strike. I set the window at 30 ticks, a second and a half. That comfortably covers an automatic weapon's spacing between shots and short aim corrections, but a deliberate pause still breaks the chain. The threshold of 10 becomes HITS_PER_STRIKE so the two tuning numbers sit together. Its value does not change, so the strike still lands on hits 10, 20 and so on.

The placement inside the method matters. The first-hit block and the target-switch block run first, as they do now. After them, if the fire is not sustained, HITS is removed, so the counting branch starts at 1 through getInt's default of 0. That mirrors how the target-switch block already drops the count, and the existing comment about the branch below starting at 1 stays true. The new hit's time is written after counting and just before the tag goes back on the gun. That way every hit refreshes the time, including the one that triggers lightning. The count after a strike therefore restarts cleanly while the window stays open. `now` is read once, right after the custom data guard, so both uses see the same tick.

Some behaviour stays as it is. The early return when the gun has no custom data component is still there, so a gun without it still never counts. onKill still strikes unconditionally, and the perk check via TaCZHelper.hasAttachment is untouched. Switching targets still resets the count regardless of timing.

onDrawGun already clears HITS. I also clear LAST_HIT_TIME there, so a freshly drawn gun carries no stale time. This changes nothing observable, because with HITS gone the next hit counts as 1 either way, but it keeps the stored state matching its meaning. The header comment, which describes every tenth consecutive hit and what drawing clears, needs updating so it mentions the pause rule.

Take an example. A gun has landed nine hits on one zombie at game times 100, 102, …, 116. Under the present lines, the next hit on that zombie at tick 200 raises HITS to 10 and summons lightning. Under the new lines, the gap is 200 − 116 = 84, which exceeds 30, so HITS is dropped and the hit counts as 1 with no lightning. LAST_HIT_TIME becomes 200. If the same nine hits are followed by one at tick 118, the gap is 2, the count reaches 10, lightning strikes, and HITS is removed as before.

A second example covers a gap exactly at the window. Hits at ticks 0 and 30 give a gap of 30, which the inclusive bound treats as sustained, so the count goes from 1 to 2. A hit at tick 31 after one at tick 0 restarts the count at 1.

A test should pin down a few things. Ten hits spaced within the window strike exactly once. A pause longer than the window restarts the count on the same target. The boundary gap of 30 still counts. A clock that moves backwards restarts rather than strikes. A gun carrying HITS but no LAST_HIT_TIME, as older saved guns probably will, restarts on its next hit. It should also confirm that a kill still strikes whatever the count or timing.

@@ -1,8 +1,9 @@
 /*
  * Implements the thunderlord perk by counting consecutive gun hits on one target in the gun's
  * custom data, keyed by that target's UUID. Every tenth consecutive hit, and every kill, calls
- * down lightning on the target. Switching targets restarts the count. Drawing the gun clears the
- * count but keeps the last target.
+ * down lightning on the target. Hits only count as consecutive while fire is sustained: a pause
+ * longer than the sustained fire window between two hits restarts the count. Switching targets
+ * restarts the count as well. Drawing the gun clears the count but keeps the last target.
  */
 package com.cydevik.dap.event.perks;
 
@@ -20,6 +21,12 @@
 {
     private static final String LAST_TARGET = "last_target";
     private static final String HITS = "hits";
+    private static final String LAST_HIT_TIME = "last_hit_time";
+
+    // Hits needed on one target, without a pause, to call down lightning.
+    private static final int HITS_PER_STRIKE = 10;
+    // Longest gap in game ticks between two hits that still counts as sustained fire.
+    private static final long SUSTAINED_FIRE_WINDOW = 30L;
 
     public static void onEntityHurtByGun(ItemStack gun, LivingEntity target)
     {
@@ -35,6 +42,8 @@
             return;
         }
 
+        final long now = target.level().getGameTime();
+
         // The first hit records its target, so the counting branch below takes it as hit 1.
         if (!tag.contains(LAST_TARGET))
         {
@@ -49,17 +58,26 @@
             tag.remove(HITS);
         }
 
+        // A pause longer than the window ends sustained fire, so the branch below starts the count
+        // again at 1 even on the same target.
+        if (!isSustained(tag, now))
+        {
+            tag.remove(HITS);
+        }
+
         if (tag.hasUUID(LAST_TARGET) && tag.getUUID(LAST_TARGET).equals(target.getUUID()))
         {
             // getInt gives 0 for a missing key, so a cleared count restarts at 1. Lightning fires
-            // at 10 and the count resets, so it strikes on hits 10, 20 and so on.
+            // at HITS_PER_STRIKE (10) and the count resets, so it strikes on hits 10, 20 and so on.
             tag.putInt(HITS, tag.getInt(HITS) + 1);
-            if (tag.getInt(HITS) >= 10)
+            if (tag.getInt(HITS) >= HITS_PER_STRIKE)
             {
                 ExplosionUtils.summonLightning(target);
                 tag.remove(HITS);
             }
         }
+        // Every hit, including one that strikes, refreshes the time the next hit is measured from.
+        tag.putLong(LAST_HIT_TIME, now);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -87,6 +105,19 @@
         }
 
         tag.remove(HITS);
+        tag.remove(LAST_HIT_TIME);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    // True when the previous recorded hit lies no more than the window before now. A missing time,
+    // or one in the future after the world's clock was moved back, does not count as sustained.
+    private static boolean isSustained(CompoundTag tag, long now)
+    {
+        if (!tag.contains(LAST_HIT_TIME))
+        {
+            return false;
+        }
+        final long gap = now - tag.getLong(LAST_HIT_TIME);
+        return gap >= 0 && gap <= SUSTAINED_FIRE_WINDOW;
+    }
 }
